Security question answers can only be submitted as four loose nullable strings, so the call is fixed at two questions. Nothing ties a question to its answer: half a pair goes out silently, and two neighbouring strings are easy to swap. A caller holding a list has to unpack it by position.

Let callers pass a list of answered questions of any length to processAuthQuestions, each entry holding a question with its answer, numbered by position in the request as today. The auth code, session token and device id should be optional there. Existing calls must keep compiling and send exactly what they send now.

The present function takes seven nullable strings in a row: the auth code, the session token, the device id, then question1, answer1, question2 and answer2. The last four are copied into the JSON body one at a time, each behind its own null check and each under a literal name. The number of questions is therefore written into both the signature and the body-building code, and neither can grow without the other.

The types do not help a caller at all. Since every parameter is a String?, passing an answer where a question belongs compiles without complaint. The same goes for passing a question and forgetting its answer. In that case the null check on the answer skips it, the question still goes into the body, and nothing at the call site hints that half a pair has been sent.

What I want is an input that says what it means: a question and its answer travel together, and there can be as many as the caller has. A small data class with two non-null strings covers the first part, and a list of them covers the second. The position in the list gives the number that is now spelled out by hand in the parameter names.

I nest that class inside ProcessAuthQuestions rather than putting it at the top level. The package probably holds many response models, and a general name there could collide with one of them. Nesting also makes the purpose plain at the call site. The class is input only, though, while its enclosing class models the reply, so the documentation on the enclosing class should say so.

The existing seven-argument function has to stay exactly as callers know it. I considered turning it into a thin wrapper that builds the new pairs, but that does not work: it accepts a question without an answer today, and the new type deliberately cannot express that. Dropping half pairs or filling them with empty strings would change what is sent. So the two public forms should meet one level lower, at the list of body parameter names and values.

That lower level is a helper which takes a number, a nullable question and a nullable answer, and returns the named values that are present. With 1, "First pet" and "Rex" it gives question1 paired with "First pet" and answer1 paired with "Rex". With 2, null and "Oslo" it gives only answer2 paired with "Oslo". Null skipping then lives in one place instead of being repeated four times.

Take a call through the old form with question1 "First pet", answer1 "Rex", question2 null and answer2 "Oslo". Under the present lines the body receives question1, answer1 and answer2, in that order, and question2 is absent. Under the new lines the helper yields two entries for number 1 and one for number 2, the lists are joined, and the loop hands over the same three names with the same values in the same order.

Now take three answered questions. At present there is simply no way to pass the third one; the caller has to drop it. With the list form the entries at positions 0, 1 and 2 become question1 and answer1, question2 and answer2, and question3 and answer3. The offset by one between list position and name is the only arithmetic involved, and it deserves a short comment because an off-by-one there would produce question0.

An empty list needs a decision. I let it through: the helper is never called, no question or answer goes into the body, and the rest of the request is unaffected. That matches what four nulls do in the old form today, so the two forms agree. Turning it into a local error would need a user-facing text of its own, and it would make the new form stricter than the old one for no reason the current code gives. Whether the service accepts more than two numbered questions still has to be checked before a caller relies on it; this side only stops being the limit.

For the other three arguments the list form gives null defaults and places them after the answers. The auth code already falls back to Prefs when it is null, and the session token and device id are only set as query items from the arguments when they are not null. Leaving one out therefore means precisely what passing null means now, and a caller with only a list of answers can write a very short call. The old form gets no defaults, since its signature should not move.

Everything after the signature moves into a private suspend function that both public forms call. It receives the auth code, the session token, the device id and the finished body parameters. It does not need a CoroutineScope receiver, because the job is launched on GlobalScope and not on the scope the caller supplies. The public functions keep their receiver for the sake of existing callers. The comment beside the launch speaks of the receiver scope, which would no longer exist in that function, so it has to refer to the scope of the public functions instead.

Overload resolution is safe. The old form needs seven arguments and begins with a string, while the new one begins with a list and takes at most four, so no call can match both. The interface method of the same name, which takes a single request object, is a member of the API client and is not affected. The response class keeps its fields and its exception constructor, so code that refers to ProcessAuthQuestions::class.java continues to compile.

Two other comments need attention. The opening description speaks of two security questions and should cover both input forms and the path they share. The remark next to the query items says the question and answer parameters below follow the same null rule; after the change their nulls are already gone when they arrive there, so it should say that.

A test should pin the body parameters for both forms. For the old form I would cover all four strings present, one missing from the middle, and all null, checking names, values and order. For the list form I would cover no entries, one entry and three entries, with attention to numbering that starts at 1. One further case is worth having: two complete pairs sent through either form should yield the same body, because that equality is what guarantees a caller can switch from one form to the other safely.

@@ -1,6 +1,8 @@
 /*
- * Submits the answers to two security questions as a POST request and stores any auth codes the
- * server returns. The auth code comes from the argument or from Prefs, and a missing code ends the
+ * Submits the answers to security questions as a POST request and stores any auth codes the server
+ * returns. The answers come either as four separate strings for two questions or as a list of
+ * answered questions of any length, and both forms share one private function that does the work.
+ * The auth code comes from the argument or from Prefs, and a missing code ends the
  * call with a local error. The request is built on MPAPIRequestV2 and started through a lambda
  * that MileagePlusAPIV3.apiInVoke runs, with no caching. Afterwards any online or offline auth
  * code in the body is written to Prefs, and a body-level exception is lifted onto the returned
@@ -31,9 +33,55 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * Submits the answers to at most two security questions, given as four separate strings. Each
+ * string stands alone: a null one is left out of the body and the others are still sent.
+ */
 suspend fun CoroutineScope.processAuthQuestions(onlineAuthCode: String?, sessionToken: String?, deviceId: String?,
                    question1: String?, answer1: String?,
                    question2: String?, answer2: String?): APIResponse<ProcessAuthQuestions> {
+    val bodyParams = answerBodyParams(1, question1, answer1) + answerBodyParams(2, question2, answer2)
+
+    return submitAuthQuestions(onlineAuthCode, sessionToken, deviceId, bodyParams)
+}
+
+/**
+ * Submits the answers to any number of security questions. The position in the list decides the
+ * number in the body param names: the first entry is sent as question1 and answer1, the second as
+ * question2 and answer2, and so on. An empty list sends no question or answer, just as four nulls
+ * do in the other form.
+ *
+ * The remaining arguments mean the same as in the other form, and leaving one out is the same as
+ * passing null.
+ */
+suspend fun CoroutineScope.processAuthQuestions(answers: List<ProcessAuthQuestions.AnsweredQuestion>,
+                   onlineAuthCode: String? = null, sessionToken: String? = null,
+                   deviceId: String? = null): APIResponse<ProcessAuthQuestions> {
+    val bodyParams = answers.withIndex().flatMap { (index, answered) ->
+        // List positions start at 0, the body param names at 1.
+        answerBodyParams(index + 1, answered.question, answered.answer)
+    }
+
+    return submitAuthQuestions(onlineAuthCode, sessionToken, deviceId, bodyParams)
+}
+
+/**
+ * Names the body params for the question and answer with the given number. A null question or
+ * answer yields no entry, so the result holds zero, one or two of them, the question first.
+ */
+private fun answerBodyParams(number: Int, question: String?, answer: String?): List<Pair<String, String>> {
+    return listOfNotNull(
+            question?.let { "question$number" to it },
+            answer?.let { "answer$number" to it }
+    )
+}
+
+/**
+ * Builds and sends the request for both public forms and handles the reply. The bodyParams are
+ * names and values that go into the JSON body as they are, in the order given.
+ */
+private suspend fun submitAuthQuestions(onlineAuthCode: String?, sessionToken: String?, deviceId: String?,
+                   bodyParams: List<Pair<String, String>>): APIResponse<ProcessAuthQuestions> {
     // The argument takes precedence, and Prefs is the fallback, so a caller passing null reuses
     // the code stored by an earlier call.
     val authCode = onlineAuthCode ?: Prefs.onlineAuthCode
@@ -65,14 +113,11 @@
         it.addExtraURLQueryItems(mutableMapOf("authenticationCode" to authCode, "deviceId" to getDeviceIdMPX()))
 
         // A null argument is left out rather than sent as an empty value, and the question and
-        // answer body params below follow the same rule.
+        // answer body params below arrive with their nulls already dropped.
         sessionToken?.let { token -> it.addExtraURLQueryItem("sessionToken", token) }
         deviceId?.let { id -> it.addExtraURLQueryItem("deviceId", id) }
 
-        question1?.let { question -> it.addJsonBodyParam("question1", question) }
-        answer1?.let { answer -> it.addJsonBodyParam("answer1", answer)}
-        question2?.let { question -> it.addJsonBodyParam("question2", question) }
-        answer2?.let { answer -> it.addJsonBodyParam("answer2", answer)}
+        bodyParams.forEach { (name, value) -> it.addJsonBodyParam(name, value) }
 
     }
 
@@ -84,7 +129,7 @@
 
     // Wrapping the call in a lambda means the request starts only when apiInVoke invokes it, and
     // each start launches a new async job on GlobalScope with DISPATCHER_IO rather than on the
-    // receiver scope.
+    // scope that the public functions are called on.
     val apiCall: () -> Deferred<ApiResultV2<ProcessAuthQuestions>> = {
         GlobalScope.async(DISPATCHER_IO) {
                 // safeApiCall wraps the client call so that its outcome arrives as an ApiResultV2.
@@ -116,7 +161,9 @@
 }
 
 /**
- * Every field is nullable, so the no-argument form built by this() leaves them all null.
+ * The reply to processAuthQuestions. Every field is nullable, so the no-argument form built by
+ * this() leaves them all null. The nested AnsweredQuestion is input to the call and never part of
+ * a reply.
  */
 data class ProcessAuthQuestions(
         val sessionToken: String? = null,
@@ -132,4 +179,13 @@
     constructor(exception: MPAPIServiceException) : this() {
         this.exception = exception
     }
+
+    /**
+     * One security question together with the answer given to it. Neither part is nullable, so a
+     * question cannot be passed without its answer.
+     */
+    data class AnsweredQuestion(
+            val question: String,
+            val answer: String
+    )
 }
